The subscription error footer shows what went wrong, but never what a tap on it does. The user sees only a message and an arrow, and a screen reader has no name for the action. Since the caller decides what the tap leads to, the caller should be able to give the footer a short localized action text, such as "Update payment". It should appear ahead of the arrow and also be announced as the tap's action. A long action text must not crowd out the error message. Footers without an action text must look and behave as they do today, and existing calls must keep compiling.

ErrorFooter takes a SubscriptionError and an onClick callback, and hands the same error back when the row is tapped. The footer therefore does not know where the tap leads; only the caller does. Today the caller has no way to pass that knowledge on. The row ends in an arrow, which hints that something will happen but not what, and clickable is called without an onClickLabel, so an accessibility service can only announce a generic activation.

The missing piece is one optional text, used in two places: drawn before the arrow, and passed to clickable as onClickLabel. I resolve it once at the top of the composable, so the visible label and the announced one cannot differ. I take it as a string resource id, because error.errorResourceId already works that way and a caller then handles both texts alike. A property on SubscriptionError would be the other candidate, but the action belongs to whatever onClick does, and the same error may lead to different places from different screens.

How the parameter is added matters more than it seems. If I put a defaulted parameter after onClick, a call written as ErrorFooter(error) { ... } stops compiling, because a trailing lambda binds to the last parameter. If I put it between error and onClick, a call that passes both arguments by position stops compiling, because the function value lands on an Int? parameter. No single signature keeps both forms working. I therefore leave the two-parameter function exactly as declared and let it delegate, with null, to an overload that takes the label id in the middle. The label id has no default there, so the two functions never compete for the same call.

Layout is the next concern. A Row measures its unweighted children first and gives the weighted message what remains. An unbounded label could therefore take most of the width and leave the message a sliver, which would defeat the purpose of an error bar. I cap the label text at 120dp, keep it on one line and let it end in an ellipsis. The cap is in dp while the font size is in sp, so at a large font scale a medium label may be shortened. I accept that, because the message matters more and onClickLabel still carries the full text.

As an example, take a row 360dp wide with no label. The 8dp padding on each side leaves 344dp, and the 20dp image and 14dp arrow leave 310dp for the message. That is the result under the present lines, and it stays the same when the label id is null, because no extra child is composed. With a label whose text measures 60dp, its 8dp horizontal padding brings it to 76dp, so the message gets 234dp. With a very long label the text stops at 120dp, the label takes 136dp in total, and the message still has 174dp.

The tap itself does not change. The lambda still calls onClick(error), and the clickable area still sits inside the 8dp inset. For the two-parameter call, onClickLabel is null, which is also the default value of that clickable parameter, so its semantics are the ones it has now.

The arrow needs a small adjustment. It is described with content_desc_warning, the warning text, although it is not a warning. Next to a label that names the action, the arrow is pure decoration, and describing it would only add noise to the announcement, so its contentDescription becomes null in that case. Without a label I keep the present description, since footers that do not opt in should stay as they are.

Two comments would become inaccurate. The file header lists the contents of the row, and the note on weight(1f) says that the message gets everything left after the image and the arrow. Both have to mention the optional label. The KDoc on the two-parameter function stays true, because all of its content still comes from error.

A Compose UI test should pin down four things. With a label id, the label text is present and the row's click action carries the same text as its label. Without one, no such text exists and the click label is null. In both cases a tap calls onClick once with the same SubscriptionError that was passed in. Finally, with a very long label in a narrow row, the message node should still have a sensible width. It is also worth compiling one trailing-lambda call and one positional call of the two-parameter form.

@@ -1,8 +1,8 @@
 /*
  * Renders a full-width error bar for a subscription as one vertically centred row: a warning
- * image, the error's localized message and a trailing arrow. A tap on the row passes the same
- * SubscriptionError it shows back to the caller's onClick, so the caller chooses what happens
- * next.
+ * image, the error's localized message, an optional label that names the tap's action, and a
+ * trailing arrow. A tap on the row passes the same SubscriptionError it shows back to the
+ * caller's onClick, so the caller chooses what happens next.
  */
 package com.talsabex.compose.subscriptions.components
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -22,7 +23,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -36,6 +39,22 @@
  */
 @Composable
 fun ErrorFooter(error: SubscriptionError, onClick: (error: SubscriptionError) -> Unit ) {
+    ErrorFooter(error = error, actionLabelResourceId = null, onClick = onClick)
+}
+
+/**
+ * The same footer with a label for what a tap does. actionLabelResourceId must name a short
+ * string resource; it is shown before the arrow and announced by accessibility services as the
+ * row's click action. With null the row shows no label.
+ */
+@Composable
+fun ErrorFooter(
+    error: SubscriptionError,
+    actionLabelResourceId: Int?,
+    onClick: (error: SubscriptionError) -> Unit
+) {
+
+    val actionLabel = actionLabelResourceId?.let { stringResource(id = it) }
 
     // Modifier order matters here: background comes before padding, so the colour also fills the
     // 8dp inset, while clickable comes after padding and so only reacts to taps inside that inset.
@@ -44,7 +63,7 @@
             .background(Color.error)
             .fillMaxWidth()
             .padding(8.dp)
-            .clickable {
+            .clickable(onClickLabel = actionLabel) {
                 onClick(error)
             },
         verticalAlignment = Alignment.CenterVertically
@@ -56,8 +75,9 @@
             modifier = Modifier.size(20.dp)
         )
 
-        // weight(1f) gives the text all the width left after the 20dp image and the 14dp arrow,
-        // which keeps the arrow at the row's end whatever the message length.
+        // weight(1f) gives the text all the width left after the 20dp image, the action label if
+        // there is one, and the 14dp arrow, which keeps the arrow at the row's end whatever the
+        // message length.
         Text(
             text = stringResource(id = error.errorResourceId),
             modifier = Modifier
@@ -69,9 +89,31 @@
             style = MaterialTheme.typography.caption
         )
 
-        // The arrow is tinted with the same onPrimary colour as the message text.
+        // The label is measured before the weighted message, so its width is capped to keep a
+        // long label from squeezing the message out.
+        if (actionLabel != null) {
+            Text(
+                text = actionLabel,
+                modifier = Modifier
+                    .padding(horizontal = 8.dp)
+                    .widthIn(max = 120.dp),
+                color = MaterialTheme.colors.onPrimary,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.caption
+            )
+        }
+
+        // The arrow is tinted with the same onPrimary colour as the message text. Next to an
+        // action label it is only decoration, so it has no description then.
         Icon(painter = painterResource(id = R.drawable.ic_right_arrow),
-            contentDescription = stringResource(id = R.string.content_desc_warning),
+            contentDescription = if (actionLabel == null) {
+                stringResource(id = R.string.content_desc_warning)
+            } else {
+                null
+            },
             modifier = Modifier.size(14.dp),
             tint = MaterialTheme.colors.onPrimary)
     }
